The day viewer shows up to four pages, but the rating, statistics and track pages each appear only when the day has something for them. The same position can therefore hold a different page from one day to the next, and nothing outside the page list can tell which is which. Code that wants to open a day on its track page, or remember which sort of page was showing, has to guess. Let callers ask the viewer where a given sort of page sits, and what sort sits at a position, with a clear answer when there is none. The pages and their order must stay as they are.

The list of pages for a day is put together in createPages. The document page is added without a condition, and then the rating, statistics and track launchers are each added only if they are non-null. The result is a plain List<ControllerLauncher>, and what each entry after the first stands for exists only in local variable names that are gone once the method returns. So position 0 has a fixed meaning whenever pages are built, and every later position depends on which factories have something to offer.

Take a day whose rating launcher is null but whose statistics and track launchers are not. The present lines give document, statistics, track, so the track page is at 2. On a day where all four exist, it is at 3. A caller that hard-codes 3 points past the end on the first day, and one that hard-codes 2 lands on statistics on the second. With the new lines, findDayPage(DayPageKind.TRACK) answers 2 and 3 respectively, and on the first day findDayPage(DayPageKind.RATING) answers -1.

One alternative is to make positions constant by adding an empty placeholder wherever a factory returns null. That would put blank pages in front of the user and change the list that every day lacking one of those pages gets now. Another is to have callers look at the launchers' types, but all I know here is that they are ControllerLauncher, and the document, statistics and track launchers come from methods whose concrete results I would rather not depend on. Recording the kind at the moment each page is added is the only point where it is known for certain, and it leaves the launchers alone.

I therefore keep a second list beside the pages, holding a DayPageKind per position. The danger with parallel lists is that somebody adds to one and forgets the other, so both additions go through one small helper, addDayPage, and createPages no longer calls pages.add directly. The null checks stay in createPages where they are. The helper does not filter, because the document page is added unconditionally today and I do not want to slip in a new rule for it.

The early exits need care. The method returns an empty list when the owner or activity is gone, or when the model is in an unsuitable state. If the kinds from a previous build survived such a return, the viewer would claim to have a track page at 3 while showing nothing. So I assign a fresh kinds list right after the pages list is created, before any of those returns. From then on the two have the same length at every return, including the empty ones, and a rebuild after the data changes replaces the old answers instead of appending to them.

Where the kinds live matters too. The lookups belong on DayStructViewerV2 itself, since that is what the owning page's createPresenter hands out, while the adapter is a private inner class. The base constructor, however, may well create the adapter and even build pages before the subclass's own field initializers run. If the field were declared with an empty list as its initializer, that initializer would run after super(page) and silently wipe what had just been recorded. I leave the field without any initializer, which in Java means no assignment happens at that point, and say why in its comment so nobody tidies it up later.

The price is that the field can be null before the first build, so both lookups treat that like an empty list. For absence I use -1 from findDayPage, the same convention as List.indexOf, which does the work anyway. In the other direction getDayPageKind returns null for a position below 0 or at or beyond the size, marked @Nullable, which needs one import from the annotation package already used for @NonNull. I prefer that to an exception, because a saved position can easily outlive the page it pointed to when a day loses its statistics or track.

The enum constants follow the layout order, but nothing computes a position from their ordinals; the recorded list alone decides. That way a later page type can be declared anywhere without breaking the lookup. The enum and the two lookups are public like the class, while the constructor keeps its signature, so new DayStructViewerV2(this) in the owning page compiles and behaves as before. The order of the additions is also untouched, so the swipe order is the same.

One thing still has to be checked: the answers describe the list most recently built by createPages. That matches the screen as long as the base adapter shows the returned list as it is, in the same order, and takes a new one whenever it asks for it. That is probably so, but if it builds a list ahead of time and swaps it in later, a caller could briefly get an answer for pages not yet displayed. I word the comments as being about the last built list so that they promise no more than the code does.

A test should pin down four cases: all pages present, giving 0 to 3 in order; the rating missing, giving statistics at 1, track at 2 and rating at -1; only the document, where getDayPageKind(1) is null; and a rebuild that ends in an early return after a full one, where every kind must answer -1. It should also assert in each case that the number of recognised positions equals the size of the returned list, and that getDayPageKind(-1) is null, since those are the places where a slip in keeping the lists together would show.

@@ -3,11 +3,13 @@
  * adapter's createPages builds up to four launchers from the day model and the owning page's book.
  * The document page comes first. Rating, statistics and track pages follow in that order, each
  * only when its factory returns non-null. An empty list comes back when the owner or activity is
- * gone, or when the model is not in a normal, pending or loading state.
+ * gone, or when the model is not in a normal, pending or loading state. The kind of each page is
+ * recorded along with it, so callers can find a page although its position varies by day.
  */
 package com.melvario.yomemory.v2.book.ui.day;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.melvario.yomemory.common.book.BookAccessor;
 import com.melvario.yomemory.common.book.ui.day.DayStructViewerPage;
@@ -24,12 +26,48 @@
 public class DayStructViewerV2 extends DayStructViewerView<BookPage, FlingBorderDayPage<BookPage>> {
 
     /**
+     * The kinds of page a day can show, in the order in which they are laid out.
+     */
+    public enum DayPageKind {
+        DOCUMENT,
+        RATING,
+        STATISTICS,
+        TRACK
+    }
+
+    /**
+     * Kind of each page in the last built list, by position; null until a list is built. It has
+     * no initializer on purpose: the base constructor may already build pages, and an initializer
+     * would run after that and wipe what was recorded.
+     */
+    private List<DayPageKind> dayPageKinds;
+
+    /**
      * Makes the base view use the V2 adapter, which builds this view's own page list.
      */
     @Override
     protected DayStructViewAdapter createViewAdapter(@NonNull DayStructViewerPage<BookPage, ?,
             FlingBorderDayPage<BookPage>, ?> page) {
         return new DayStructViewAdapterV2(page);
+    }
+
+    /**
+     * Returns the position of the page of the given kind in the last built list, or -1 when that
+     * list has no such page.
+     */
+    public int findDayPage(@NonNull DayPageKind kind) {
+        return dayPageKinds == null ? -1 : dayPageKinds.indexOf(kind);
+    }
+
+    /**
+     * Returns the kind of the page at the given position in the last built list, or null when
+     * that list has no such position.
+     */
+    @Nullable
+    public DayPageKind getDayPageKind(int position) {
+        if (dayPageKinds == null || position < 0 || position >= dayPageKinds.size())
+            return null;
+        return dayPageKinds.get(position);
     }
 
     /**
@@ -46,12 +84,23 @@
             super(page);
         }
 
+        /**
+         * Adds a page together with its kind, which keeps both lists in step.
+         */
+        private void addDayPage(List<ControllerLauncher> pages, DayPageKind kind,
+                ControllerLauncher launcher) {
+            pages.add(launcher);
+            dayPageKinds.add(kind);
+        }
+
         @Override
         @NonNull
         @SuppressWarnings("ConstantConditions")
         protected List<ControllerLauncher> createPages() {
             //noinspection RedundantTypeArguments
             List<ControllerLauncher> pages = new ArrayList<ControllerLauncher>(4);
+            // Replaced before any early return, so an empty page list never keeps old kinds.
+            dayPageKinds = new ArrayList<DayPageKind>(4);
             // The cast holds because the constructor only accepts a DayStructViewerPageV2.
             final DayStructViewerPageV2 p = (DayStructViewerPageV2) getOwner();
             // An empty list rather than null is returned here and below to keep the @NonNull
@@ -71,20 +120,20 @@
 
             // The order of the add calls sets the order of pages; the document page is always
             // index 0 when pages are built.
-            pages.add(createDocumentPage(model));
+            addDayPage(pages, DayPageKind.DOCUMENT, createDocumentPage(model));
 
             ControllerLauncher ratingPage = DayRatingLauncher.buildRatingPage(DayStructViewerV2.this,
                     book, model, false);
             if (ratingPage != null)
-                pages.add(ratingPage);
+                addDayPage(pages, DayPageKind.RATING, ratingPage);
 
             ControllerLauncher statPage = createStatPage(model);
             if (statPage != null)
-                pages.add(statPage);
+                addDayPage(pages, DayPageKind.STATISTICS, statPage);
 
             ControllerLauncher trackPage = createTrackPage(book, model);
             if (trackPage != null)
-                pages.add(trackPage);
+                addDayPage(pages, DayPageKind.TRACK, trackPage);
 
             return pages;
         }
